When a driver payment does not go through, the screen that asked for it learns nothing useful: the success notification is sent regardless, with an empty result. Listeners should get a separate notification when a payment is not confirmed. It should name the order, say whether the server actually refused the payment or the outcome is simply unknown, and carry the server's reply if there was one. The success notification should then be sent only for an accepted payment. This matters because retrying a payment whose outcome is unknown may charge the driver twice.

The task has one way of telling the rest of the app how a payment ended: handlerResult posts the model under BUS_KEY_DRIVER_INFO_PAY_SUCSESS. It does so without looking at the model, and the comment above the call says as much. So a payment that failed is announced under a key whose name says it succeeded, with null as the payload.

The null comes from parserResult. The model is assigned only inside the isSuccess branch. If isSuccess says no, nothing else happens; if the text is not JSON, the JSONException is caught and its stack trace printed. Both paths end in the same null, so by the time handlerResult runs, the difference between them is lost. For most requests that would hardly matter, but for a payment it does. A refusal means the server answered and said no, so trying again is reasonable. An unreadable answer means nobody knows whether the fee was taken, and trying again could take it twice.

Posting null is also doubtful in itself. As I remember it, RxBus picks subscribers by key and by the class of the event, and it probably rejects a null event outright. That still has to be checked against the library version in use, but under either behaviour a listener gets no order number and no reason. The design below does not depend on the answer, because it never posts null.

I want a second key, BUS_KEY_DRIVER_INFO_PAY_FAIL, with a small typed event behind it. The event, PayFailure, holds the order number, a refused flag and the raw reply. A typed event suits a bus that matches on class, and it leaves DriverOveragePay alone. Reusing that model with an error field would mean changing a class that Gson fills from the server's reply, and every reader of the success event would then have to check whether it really was a success.

A bare string under the new key would be shorter, but it could carry only one of the three facts. The order number is needed because several screens or several orders may share the bus. The flag is needed for the retry decision. The reply is there so a screen can show the server's own wording for a refusal. I pass it on as raw text, since I do not want to guess at the names of message fields in the protocol here.

The refused flag must be true only when we are sure. I set it in an else branch of the isSuccess test, which is reached only after the text has parsed as a JSON object and isSuccess has returned false. Every other route to a missing model leaves it false, so false reads as "outcome unknown" and not as "not refused, therefore fine". The getter's comment has to say that plainly, because that is the reading a caller could get wrong.

parserResult and handlerResult are separate steps, so the flag and the reply have to live in fields between them. That raises the question of stale values if one task object is used for two requests. I clear both at the top of setBody, where the request is put together. If a second request then dies before any reply is parsed and handlerResult is still called with null, the event says refused false and reply null, not what the first request left behind. Whether the base class calls handlerResult at all in that case has to be checked, but the event is right if it does.

Take order "A1" and a reply of "<html>". At present new JSONObject throws, the stack trace is printed, and null goes out under BUS_KEY_DRIVER_INFO_PAY_SUCSESS. Afterwards the reply is stored before the parse, the exception is caught in the same way, and a PayFailure goes out under the new key with order "A1", refused false and reply "<html>". Nothing is posted under the success key.

Now take the same order and a well-formed JSON object that isSuccess turns down. Today the result is exactly the same null under the success key, so the two cases cannot be told apart. Afterwards the else branch runs, and the event has order "A1", refused true and the JSON text as its reply. For an accepted reply the path is what it was: Gson maps the text, and the model is posted under the success key with its present value.

One change is visible to existing listeners: the success key stays silent when there is no model. If some subscriber treats a null there as its failure signal, it has to move to the new key, and I should search for such subscribers before this goes in. I considered sending null under the old key as well, but that would keep a false success announcement alive, and it would probably throw if the bus refuses null. The request body and the method name are not involved, so the server sees the same payment request as before.

Tests should pin down the three outcomes: an accepted reply gives one success event and no failure event; a rejected JSON reply gives one failure event with refused true; an unparsable reply gives one with refused false and the text intact. A fourth should run a refusal, then call setBody again and pass null to handlerResult, expecting refused false and a null reply. Since the failure event is built from the current orderNo, that test should also set a new order number before the second request and expect it in the event.

@@ -2,7 +2,8 @@
  * Requests payment for an order through the remote method sdgv.cgs.driver.info.pay. It sends the
  * order number, user name and fee given beforehand through the setters. A reply accepted by
  * isSuccess is mapped with Gson onto DriverOveragePay and posted on RxBus under
- * BUS_KEY_DRIVER_INFO_PAY_SUCSESS.
+ * BUS_KEY_DRIVER_INFO_PAY_SUCSESS. A payment that is not confirmed is posted as a PayFailure
+ * under BUS_KEY_DRIVER_INFO_PAY_FAIL instead.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -20,6 +21,42 @@
 public class DriverInfoPayNetTask extends BaseNetTask<DriverOveragePay> {
 
     public static final String BUS_KEY_DRIVER_INFO_PAY_SUCSESS = "DriverInfoPayNetTask_Success";
+    public static final String BUS_KEY_DRIVER_INFO_PAY_FAIL = "DriverInfoPayNetTask_Fail";
+
+    /**
+     * Posted under BUS_KEY_DRIVER_INFO_PAY_FAIL when a payment is not confirmed.
+     */
+    public static class PayFailure {
+
+        private final String orderNo;
+        private final boolean refused;
+        private final String reply;
+
+        PayFailure(String orderNo, boolean refused, String reply) {
+            this.orderNo = orderNo;
+            this.refused = refused;
+            this.reply = reply;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        /**
+         * True when the server answered and did not accept the payment. False means that the
+         * outcome is unknown: the fee may have been taken, so do not simply pay again.
+         */
+        public boolean isRefused() {
+            return refused;
+        }
+
+        /**
+         * The raw reply of the server, or null when there was none.
+         */
+        public String getReply() {
+            return reply;
+        }
+    }
 
     private String orderNo;
 
@@ -29,6 +66,16 @@
     private Double payFee;
 
     private String userName;
+
+    /**
+     * Set by parserResult when a readable reply turns the payment down.
+     */
+    private boolean refused;
+
+    /**
+     * Raw reply to the current request, kept for the failure event.
+     */
+    private String reply;
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
@@ -50,6 +97,10 @@
     @Override
     @NonNull
     public String setBody(@NonNull Context context) {
+        // A new request starts here, so forget how the previous one ended.
+        refused = false;
+        reply = null;
+
         String jsonString = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -81,11 +132,14 @@
         JSONObject json = null;
         // Logs the raw reply at error level on every call, before any parsing.
         Log.e("driverOveragePay", result);
+        reply = result;
         try {
             json = new JSONObject(result);
             if (isSuccess(json)) {
                 Gson gson = new Gson();
                 driverOveragePay = gson.fromJson(result, DriverOveragePay.class);
+            } else {
+                refused = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,7 +151,12 @@
     @Override
     @NonNull
     public void handlerResult(@NonNull Context context, DriverOveragePay driverOveragePay) {
-        // Posts the model even when it is null; nothing here checks it.
+        // Without a model the payment is not confirmed, so the success key stays silent.
+        if (driverOveragePay == null) {
+            RxBus.get().post(BUS_KEY_DRIVER_INFO_PAY_FAIL,
+                    new PayFailure(orderNo, refused, reply));
+            return;
+        }
         RxBus.get().post(BUS_KEY_DRIVER_INFO_PAY_SUCSESS, driverOveragePay);
     }
 
